The bills overview card can show a mix of two results. When a refresh arrives, tapping a row that is still on screen can open a different bill from the one it displays, or crash if the new list is shorter. A result without a bill list leaves old rows in place, and one without a title leaves the old summary.

Each draw should reflect exactly one result, and a row should open the bill it shows. Without a title, the card's initial summary text should appear. A result lacking card data should count as no result. Everything else should stay as is.

The card keeps what it loads in four loose fields: the bill list, the title, the card model and the monthly total. The success callback in getData fills them one after another, and drawFragment reads them again one after another. Nothing ties the four values together, so the card has no notion of "the result I am drawing". It only has whatever the fields hold at the moment each line runs.

The most harmful consequence is in the rows. getOnRowClick receives a row number, and its listener looks the bill up with billViewModelList.get(row) only when the tap happens. The existing comment argues that the index matches the list because the adapter was given that same list. That holds at draw time, but the field can point to a new list by the time somebody taps. Between a successful refresh and the redraw that follows it, the views belong to the old list and the lookup goes to the new one.

Take bills A, B and C on screen, and a refresh that brings only B and C. Under the present lines, a tap on the first row, which still reads A, calls get(0) on the new list and opens the details of B. A tap on the third row calls get(2) on a list of two and throws IndexOutOfBoundsException. With the listener holding the bill it was drawn for, the first row opens A and the third opens C, whatever has arrived in the meantime.

The second consequence does not depend on timing at all. drawFragment touches the rows only inside a check that billViewModelList is not null, and the removal of old rows sits inside that same check. The summary is likewise written only when title is not null. So a result missing one of these values leaves the earlier result's views standing beside the new flag and footer.

Suppose the first result has bills A and B with the title "2 bills due", and the next has a card model but neither a bill list nor a title. Today the rows for A and B and the text "2 bills due" remain, while initFooter sees a null list and switches to the null-case footer. The card contradicts itself. With the new lines the rows are cleared, the summary goes back to the text the layout starts with, and the null-case footer appears next to an empty section, which is coherent.

I fix this by giving a result a shape of its own. CardContent holds the card model, the bills, the total and the summary taken from one BillsViewModel, and all its fields are final. getData builds it and publishes it with a single assignment to loadedContent. drawFragment copies that reference into a local once and hands it, or parts of it, to every helper. A refresh landing halfway through a draw then changes what the next draw shows and has no effect on the current one.

A smaller remedy would be to pass the bill into getOnRowClick and leave the fields alone. That cures the wrong tap but not the mixture, because the total, flag and footer would still be read from fields that may be replaced between reads. Locking around the callback and the draw would be the other route, but it would hold a lock while views are inflated, and it would still not help a tap that comes after the draw has finished. One immutable value covers both cases with less machinery.

I make loadedContent volatile. The name backgroundQueryAndUpdate suggests that the request probably runs away from the main thread, and the callback may do so too. Which thread delivers it still has to be checked, but volatile is cheap and correct in either case. Combined with final fields, a reader gets either the previous content or the complete new one.

The bills are copied into a fresh ArrayList when the content is built. The list belongs to the card model, and I do not want a later change to the model's own list to shift positions while the loop runs. A missing list becomes an empty one, so drawRows needs no special branch: the adapter gets an empty list, no rows are added, and the divider is skipped because shownCount stays at zero. The individual bill objects are still shared, which is what a row needs in order to open its details.

The card model itself I keep by reference and do not unpack its flags. initFlagColor, the total and the footer go on asking it the same questions in the same order at draw time, so their conditions stay as they are. Only the source of the model changes, from a field to the content in hand. The strict guarantee is therefore that one draw uses one model. If that model were altered in place by its owner, its flags would follow, which I consider acceptable.

A null title needs a decision. Writing an empty string would be simple, but on a first draw the layout's own text is what stands there today, and I do not want to lose it. So onCreateView remembers the text of summary_text before anything is drawn, and drawSummary falls back to it. A first result without a title therefore looks as it does now. Only a later one differs, by no longer keeping the words of its predecessor.

There is one more gap in the callback. It reads the card model into the field and then calls getBills on a second read of the same getter, so a BillsViewModel that has no card model ends in a NullPointerException. CardContent.from returns null in that case, exactly as for a null result, and shouldDrawFragment then answers false. The comment beside that method says a failed request leaves loaded data drawable, and that still holds for loadedContent, so I reword it only to name the new field.

The row limit is not affected. The loop still ends at the adapter's count or at getMaxCount, and with the default of 3 a list of five bills still shows the first three. The tag on each row remains its index. The footer still selects the regular view for a non-empty list and the null-case view otherwise, and its choice between adding a connection and opening the bills screen still follows isHasBills. The comments that described loose fields or captured indices would become untrue, so they are reworded along with the code.

Tests should pin the content first, since it can be built from a stubbed BillsViewModel without any views. A null model and a model without a card model both give null, a null bill list gives an empty list, and changing the source list afterwards leaves the content's bills alone. On the fragment, I would draw A, B and C, let a request succeed with B and C without redrawing, tap the first and third rows, and check that the intents carry the ids of A and C. A second draw with neither bills nor title should leave no rows and the initial summary.

@@ -1,9 +1,10 @@
 /*
  * Shows a bills overview card behind a feature check. onActivityCreated registers an observer with
  * BillsViewModelService, each update calls backgroundQueryAndUpdate(false), and onDestroy
- * unregisters it. getData requests a BillsViewModel and copies its card model, monthly total,
- * title and bill list into fields. drawFragment renders up to getMaxCount rows, the total, the
- * summary, a coloured flag and a footer, or an error layout when there is no card model. Clicks on
+ * unregisters it. getData requests a BillsViewModel and keeps its card model, monthly total, title
+ * and bill list together as one CardContent. drawFragment takes that content once and renders up
+ * to getMaxCount rows, the total, the summary, a coloured flag and a footer from it, or an error
+ * layout when there is no content. Clicks on
  * the header, a row or the footer open the bills screen, bill details or the add-connection
  * widget.
  */
@@ -38,17 +39,23 @@
 import com.lorlemex.data.util.MintFormatUtils;
 import com.lorlemex.data.util.MintSharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class MintBillsListModularFragment extends ModularNullStateBaseCardFragment implements View.OnClickListener {
     private LinearLayout billsDueList;
     private BillsOverviewDueAdapter adapter;
-    private List<BillViewModel> billViewModelList;
-    private String title;
     private Observer<BillsViewModel> observer;
-    private ModularOverviewCardViewModel modularOverviewCardViewModel;
-    private String totalDueThisMonth;
+    /**
+     * The latest successful result, always replaced as a whole; null when there is nothing to draw.
+     * Volatile because the request callback may run on a different thread from the draw.
+     */
+    private volatile CardContent loadedContent;
+    /**
+     * The summary text the layout starts with, shown again when a result brings no title.
+     */
+    private CharSequence defaultSummaryText;
 
     private MintCardView rootView;
     /**
@@ -76,6 +83,8 @@
             }
         });
         billsDueList = rootView.findViewById(R.id.listview_section);
+        // Read before the first draw, while the view still holds the text from the layout.
+        defaultSummaryText = ((TextView)rootView.findViewById(R.id.summary_text)).getText();
         super.onCreateView();
         rootView.setOnClickListener(this);
         return rootView;
@@ -122,18 +131,10 @@
                 @Override
                 public void success(BillsViewModel billsViewModel) {
                     errorState = false;
-                    // A null result clears the card model, so shouldDrawFragment returns false;
-                    // the other fields keep their previous values.
-                    if(billsViewModel != null) {
-                        modularOverviewCardViewModel = billsViewModel.getModularOverviewCardViewModel();
-                        totalDueThisMonth = billsViewModel.getTotalDueThisMonth();
-                        title = billsViewModel.getOverviewTitle();
-                        // The bill list comes from the card model, not from the top-level view
-                        // model.
-                        billViewModelList = billsViewModel.getModularOverviewCardViewModel().getBills();
-                    } else {
-                        modularOverviewCardViewModel = null;
-                    }
+                    // Published in one assignment, so a draw sees either the previous result or
+                    // this one. A null result or one without a card model clears the content, so
+                    // shouldDrawFragment returns false.
+                    loadedContent = CardContent.from(billsViewModel);
                 }
 
                 @Override
@@ -146,9 +147,9 @@
 
     @Override
     protected boolean shouldDrawFragment() {
-        // A failed request does not touch modularOverviewCardViewModel, so previously loaded data
-        // can still be drawn.
-        return App.getDelegate().supports(100002) && modularOverviewCardViewModel != null;
+        // A failed request does not touch loadedContent, so previously loaded data can still be
+        // drawn.
+        return App.getDelegate().supports(100002) && loadedContent != null;
     }
 
     @Override
@@ -161,53 +162,67 @@
 
     @Override
     public void drawFragment() {
-        if (modularOverviewCardViewModel != null) {
+        // Read once, because a refresh may replace the field while this draw is running.
+        CardContent content = loadedContent;
+        if (content != null) {
             hideErrorState();
-            if (billViewModelList != null) {
-                adapter = new BillsOverviewDueAdapter(getActivity());
-                adapter.setList(billViewModelList);
-
-                // Old rows are removed first so repeated draws do not stack duplicates.
-                billsDueList.removeAllViews();
-                int count = adapter.getCount();
-                int shownCount = 0;
-                // Stops at the end of the list or at getMaxCount: 5 bills show rows 0, 1 and 2; 2
-                // bills show both.
-                for (int i = 0; i < count && shownCount != getMaxCount(); ++i) {
-                    View view = adapter.getView(i, null, billsDueList);
-                    view.setTag(i);
-                    // The listener captures the row index, which matches the position in
-                    // billViewModelList because the adapter was given that same list.
-                    view.setOnClickListener(getOnRowClick(i));
-                    billsDueList.addView(view);
-                    shownCount++;
-                }
-                // A divider follows the rows only when at least one row was added.
-                if (shownCount > 0) {
-                    adapter.inflater.inflate(R.layout.mint_list_divider_with_horz_pad, billsDueList);
-                }
-            }
-            // The total is shown only when it exists and the model reports both bills and a total
-            // for this month; INVISIBLE keeps its space in the layout.
-            if(totalDueThisMonth != null && modularOverviewCardViewModel.isHasBills() && modularOverviewCardViewModel.isHasTotalDueAmountThisMonth() ) {
-                ((TextView)rootView.findViewById(R.id.Total_Bills_number)).setText(totalDueThisMonth);
-                rootView.findViewById(R.id.pay_layout).setVisibility(View.VISIBLE);
-            } else {
-                rootView.findViewById(R.id.pay_layout).setVisibility(View.INVISIBLE);
-            }
-            // A null title leaves the previous summary text in place.
-            if (title != null) {
-                ((TextView)rootView.findViewById(R.id.summary_text)).setText(title);
-            }
-            initFlagColor();
-            initFooter();
+            drawRows(content.bills);
+            drawTotal(content);
+            drawSummary(content.summary);
+            initFlagColor(content.cardModel);
+            initFooter(content);
         } else {
             showErrorState();
         }
         setCardVisible(true);
     }
 
-    private void initFlagColor() {
+    /**
+     * Rebuilds the bill rows from the given list; an empty list leaves the section empty.
+     */
+    private void drawRows(List<BillViewModel> bills) {
+        adapter = new BillsOverviewDueAdapter(getActivity());
+        adapter.setList(bills);
+
+        // Old rows are removed first so repeated draws do not stack duplicates and a result
+        // without bills does not keep the rows of an earlier one.
+        billsDueList.removeAllViews();
+        int count = adapter.getCount();
+        int shownCount = 0;
+        // Stops at the end of the list or at getMaxCount: 5 bills show rows 0, 1 and 2; 2 bills
+        // show both.
+        for (int i = 0; i < count && shownCount != getMaxCount(); ++i) {
+            View view = adapter.getView(i, null, billsDueList);
+            view.setTag(i);
+            // The listener keeps the bill itself, so the row opens what it shows even after a
+            // newer result has arrived.
+            view.setOnClickListener(getOnRowClick(bills.get(i)));
+            billsDueList.addView(view);
+            shownCount++;
+        }
+        // A divider follows the rows only when at least one row was added.
+        if (shownCount > 0) {
+            adapter.inflater.inflate(R.layout.mint_list_divider_with_horz_pad, billsDueList);
+        }
+    }
+
+    private void drawTotal(CardContent content) {
+        // The total is shown only when it exists and the model reports both bills and a total for
+        // this month; INVISIBLE keeps its space in the layout.
+        if (content.totalDueThisMonth != null && content.cardModel.isHasBills() && content.cardModel.isHasTotalDueAmountThisMonth()) {
+            ((TextView)rootView.findViewById(R.id.Total_Bills_number)).setText(content.totalDueThisMonth);
+            rootView.findViewById(R.id.pay_layout).setVisibility(View.VISIBLE);
+        } else {
+            rootView.findViewById(R.id.pay_layout).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void drawSummary(String summary) {
+        // Without a title the layout's own text returns, not the summary of an earlier result.
+        ((TextView)rootView.findViewById(R.id.summary_text)).setText(summary != null ? summary : defaultSummaryText);
+    }
+
+    private void initFlagColor(ModularOverviewCardViewModel modularOverviewCardViewModel) {
         View flag = rootView.findViewById(R.id.flag);
         View flag_tringle = rootView.findViewById(R.id.flag_tringle);
         // The flag is gray with no bills, red when bills are past due or in error with nothing due
@@ -230,12 +245,12 @@
         }
     }
 
-    private void initFooter() {
+    private void initFooter(CardContent content) {
         TextView loadAll;
         TextView loadAllNullState;
         // A non-empty list uses the regular footer view and an empty one uses the null-case view;
         // the other view is hidden so only one footer shows.
-        if (billsDueList != null && billViewModelList != null && billViewModelList.size() != 0) {
+        if (!content.bills.isEmpty()) {
             loadAll = rootView.findViewById(R.id.load_all_accounts);
             loadAllNullState = rootView.findViewById(R.id.load_all_accounts_null_case);
         } else {
@@ -244,13 +259,13 @@
         }
         loadAllNullState.setVisibility(View.GONE);
         loadAll.setVisibility(View.VISIBLE); //update state
-        String viewAllBillsText = modularOverviewCardViewModel.getLoadAllAccountsText();
+        String viewAllBillsText = content.cardModel.getLoadAllAccountsText();
         if (loadAll != null) {
             loadAll.setText(viewAllBillsText);
         }
         // With no bills the footer starts adding a connection; otherwise it opens the bills
         // screen, like the header does.
-        if (!modularOverviewCardViewModel.isHasBills()) {
+        if (!content.cardModel.isHasBills()) {
             loadAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -273,11 +288,10 @@
         return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
     }
 
-    private View.OnClickListener getOnRowClick(final int row) {
+    private View.OnClickListener getOnRowClick(final BillViewModel billViewModel) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BillViewModel billViewModel = billViewModelList.get(row);
                 Intent intent = createBillDetailsIntent(billViewModel);
                 startActivity(intent);
             }
@@ -323,4 +337,41 @@
     public int getMaxCount() {
         return 3;
     }
+
+    /**
+     * What one draw of the card needs, taken from a single BillsViewModel when it arrives.
+     */
+    static final class CardContent {
+        final ModularOverviewCardViewModel cardModel;
+        /**
+         * Never null; empty when the card model has no bill list.
+         */
+        final List<BillViewModel> bills;
+        final String totalDueThisMonth;
+        final String summary;
+
+        private CardContent(ModularOverviewCardViewModel cardModel, BillsViewModel billsViewModel) {
+            this.cardModel = cardModel;
+            totalDueThisMonth = billsViewModel.getTotalDueThisMonth();
+            summary = billsViewModel.getOverviewTitle();
+            // The bill list comes from the card model, not from the top-level view model. It is
+            // copied so later changes to the model's own list do not shift the rows.
+            bills = new ArrayList<>();
+            List<BillViewModel> loadedBills = cardModel.getBills();
+            if (loadedBills != null) {
+                bills.addAll(loadedBills);
+            }
+        }
+
+        /**
+         * Returns null when there is no result or the result has no card model.
+         */
+        static CardContent from(@Nullable BillsViewModel billsViewModel) {
+            if (billsViewModel == null) {
+                return null;
+            }
+            ModularOverviewCardViewModel cardModel = billsViewModel.getModularOverviewCardViewModel();
+            return cardModel != null ? new CardContent(cardModel, billsViewModel) : null;
+        }
+    }
 }
